On the postpaid billing history screen, a month picked by the user is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing the current month's summary and list, the picker label resets to today, and the "pay list" caption shows the current month. The user then has to pick the month again, and may not notice that the numbers now belong to a different month. The screen should come back on the month the user had picked, showing the same label and caption.

Today onCreate shows the progress indicator and calls initViews with no arguments, so savedInstanceState is never looked at. initViews sets the picker label to CommonUtility.getCurrentTimestamp(), builds the pay-list caption from Calendar.MONTH plus one, sets selectedMonth from resolveMonthCode(null), and then queues MSG_REQUEST_MONTH_SUMMARY. The only other place that changes the target month is onActivityResult. When the picker returns a value of at least 8 characters, it sets both selectedMonth and selectedMonthKey to characters 0 to 3 followed by characters 6 and 7.

These values live only in fields, and a plain TextView does not keep text set from code across recreation by default. A recreated instance therefore starts over at the current month. Nothing in the activity overrides onSaveInstanceState, so that is the gap to fill.

I want to save three things: the six-character month key, the picker label as displayed, and the pay-list caption as displayed. I considered saving only the raw picked value and rebuilding the label and caption from it with the same substring rules onActivityResult uses. That would mean pulling the caption logic out into a shared helper and copying its quirks. It would also be wrong in one case. onActivityResult updates selectedMonthKey whenever data carries a value of at least 8 characters, whatever the resultCode, but it updates the label and caption only when resultCode is RESULT_OK. Saving the texts as they currently appear restores exactly what the user last saw, whichever path produced it. It needs no new parsing and leaves the onActivityResult rules alone.

I save only when selectedMonthKey is non-null. Only the picker result assigns that field, so a screen still on its default month saves nothing. On recreation it then behaves exactly like a first launch, with today's timestamp label and a caption built from the calendar. This also means I store no default month that could go stale if the app is restored on a later day. The keys are ordinary instance-state keys held in private constants. They do not reach any server or stored format.

On restore, initViews takes the Bundle. It still calls resolveMonthCode(null) first, because that call sets currentDate, dateFormat and monthDigit, and the non-null branch of resolveMonthCode reads dateFormat later. After that call, a saved key that is exactly six characters long replaces selectedMonth and selectedMonthKey. The label and caption are set from their saved strings only when those are non-empty, so an odd bundle falls back to the defaults that initViews has just set. A key of any other length is ignored entirely, and the screen stays on the current month. filterListByMonth compares the first six characters of each item code against selectedMonth with equals, so any other length would filter every item out. Setting selectedMonthKey as well keeps refreshDemandList consistent, because it matches on that field and would otherwise see null. Saving again later would also lose the month if the field stayed null.

The restore happens before the existing MSG_REQUEST_MONTH_SUMMARY is sent. The summary request and then the list request go out with the restored month, so the chain needs no separate refresh.

Here is an example. Suppose the user picks a value whose first four characters are 2024 and whose characters 6 and 7 are 03, and the picker returns RESULT_OK. The key becomes 202403, the label shows the picked value, and the caption is formatted with "3". Suppose the device is then rotated in a later month. Under the present code, the new instance requests the current month, the label shows today's timestamp, and the caption shows the current calendar month. Under the new code, onSaveInstanceState stores 202403 together with the label and caption texts. The new instance sends both requests with 202403, keeps list items whose code begins with 202403, and shows the same label and caption as before. In a second case, the user never opens the picker and rotates the device. selectedMonthKey is null, nothing is saved, and both the old and new code show the current month.

On recreation, the system probably delivers a pending picker result after onCreate. If the user picks a month and the activity was destroyed in the meantime, initViews first restores the older saved month and queues its summary request. onActivityResult then sets the new month and queues a second summary request. The last response drawn should be for the picked month, since both go through the same handler. I still need to check whether responses can arrive out of order, but that is an existing trait of the request chain and not something this feature adds.

The field comment on selectedMonth and selectedMonthKey says the key is assigned only from the picker result and read only by refreshDemandList. That stops being true, so I reword it to cover the restore path and the save in onSaveInstanceState. The onCreate call changes to pass the Bundle through. initViews is private, so no other file depends on its signature. Other code starts this activity with a plain Intent, and that path is unaffected because a fresh start has a null bundle.

A test should check several things. A recreated activity after a month pick sends 202403 in both requests and shows the saved label and caption. A recreation with no pick still uses the current month. A bundle holding a key that is not six characters long is ignored.

@@ -63,6 +63,14 @@
      */
     private static final int    REQUEST_SELECT_MONTH    = 1000;
 
+    /**
+     * Keys under which a picked month survives recreation: the six-character month key, and the
+     * picker label and pay-list caption exactly as they were on screen.
+     */
+    private static final String STATE_MONTH_KEY         = "stateMonthKey";
+    private static final String STATE_MONTH_LABEL       = "stateMonthLabel";
+    private static final String STATE_MONTH_CAPTION     = "stateMonthCaption";
+
     private LinearLayout    monthInfoLayout;                // 월 정보
     private TextView        selectMonthText;
     private TextView        monthAmountText;                // 월 사용 금액
@@ -107,8 +115,9 @@
 
     /**
      * selectedMonth is sent as the request parameter and is also the six-character prefix that
-     * filterListByMonth matches item codes against. selectedMonthKey is assigned only from the
-     * month picker result and is read only by refreshDemandList.
+     * filterListByMonth matches item codes against. selectedMonthKey is assigned from the month
+     * picker result or from a restored saved state; it is read by refreshDemandList and is what
+     * onSaveInstanceState keeps across recreation.
      */
     private String          selectedMonth = null;           // 조회 대상 월
     private String          selectedMonthKey = null;        // 선택한 월 (리스트 필터용)
@@ -262,9 +271,23 @@
         // processes.
         showProgress(this, "LODING", "");
         /** 화면 UI 세팅 */
-        initViews();
+        initViews(savedInstanceState);
 
     } // end of function onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Only a month picked by the user is kept; without one the recreated screen starts from
+        // the current month, as on a first launch.
+        if (selectedMonthKey != null) {
+            outState.putString(STATE_MONTH_KEY, selectedMonthKey);
+            outState.putString(STATE_MONTH_LABEL, selectMonthText.getText().toString());
+            outState.putString(STATE_MONTH_CAPTION, monthPayListText.getText().toString());
+        }
+
+        super.onSaveInstanceState(outState);
+    } // end of function onSaveInstanceState()
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,7 +343,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     } // end of function onActivityResult()
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         setContentLayout(R.layout.activity_demand_list);
         setHeaderType(1);
@@ -356,6 +379,25 @@
 
         // 검색 현재의 월
         selectedMonth = resolveMonthCode(null);
+
+        // A month picked before the activity was recreated replaces the current month, together
+        // with the label and caption shown for it. A key that is not six characters long is
+        // ignored and the current month stays.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_MONTH_KEY);
+            if (savedKey != null && savedKey.length() == 6) {
+                selectedMonth = selectedMonthKey = savedKey;
+
+                String savedLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+                if (!TextUtils.isEmpty(savedLabel)) {
+                    selectMonthText.setText(savedLabel);
+                }
+                String savedCaption = savedInstanceState.getString(STATE_MONTH_CAPTION);
+                if (!TextUtils.isEmpty(savedCaption)) {
+                    monthPayListText.setText(savedCaption);
+                }
+            }
+        }
 
         // Starts the chain: summary request, then list request, then list filtering.
         Message message = new Message();
